Make prefetch tell its caller what happened to the blob references it was given. Today `enqueuePrefetch` returns nothing. A malformed reference and one that is already fresh in the cache are both dropped without a trace, and the only output is a total in the verbose log. A reference listed twice can also be queued twice and counted twice.

The caller should get back which references were queued, which were already fresh and which were malformed. Each distinct reference should be handled once, in list order. The log wording and the low priority stay as they are.

`enqueuePrefetch` walks `blobRefs` and tests two things in one condition: the ref must match `BlobRef.pattern`, and `repository.config.hasFresh(ref)` must be false. If both hold, it calls `repository.enqueue(ref, Priority.LOW)` and increments `accepted`. Otherwise it does nothing, so two quite different situations end the same way. A ref that is already fresh is good news, because no download is needed. A ref that fails the pattern suggests that the configuration it came from is wrong. The function knows the difference at the moment it evaluates the condition, and then discards it.

The same loop also has no notion of a repeated ref. The only thing that could stop a second enqueue is `hasFresh`, and that probably stays false until the blob has actually been fetched. `Repository` may collapse duplicate requests itself, which still has to be checked, but even then `accepted` is incremented for both occurrences and the logged number is too high. An outcome that lists refs would be confusing if the same ref appeared in it twice, so I treat the repeats as part of this work.

I want the function to return a small value with three lists: queued, already fresh and malformed. Three counters would be less code, but a count of one malformed ref does not say which ref to look at, and a caller can take the size of a list whenever it needs the count. Adding more numbers to the verbose message would not help either, because that message is written only when the log level permits it, and calling code cannot act on it. The type fits best as a nested class of `RemoteConfigWorker`, since it has no meaning apart from this function. The worker still holds no fields, so the statement in the header about shared state remains true.

The combined condition becomes a `when` with three branches. The pattern test comes first and the freshness test second, so a malformed ref still never reaches `hasFresh`, just as the short-circuiting `&&` ensures today. The remaining branch enqueues with `Priority.LOW` and records the ref. To handle repeats I iterate over `blobRefs.distinct()`, which keeps the first occurrence of each string and preserves order, so the refs reach the repository in the same sequence as before. Filtering repeats inside the loop with a separate set would do the same job with more state to follow.

Take a list of X, X, Y, where X is well-formed and not fresh, and Y does not match the pattern. Under the present loop, if `hasFresh` still answers false the second time, X is enqueued twice, `accepted` ends at 2, and the log says "Enqueued 2 remote config blob(s) for prefetch." Nothing mentions Y. With the new loop X is enqueued once, the queued list holds X, the malformed list holds Y, the already fresh list is empty, and the message says 1. For an empty list, nothing is enqueued, all three lists are empty and the message still says 0.

For callers the visible differences are the return value, the single enqueue per distinct ref and the lower logged number when the list contains repeats. A caller that invokes the function as a statement compiles unchanged and can ignore the result. Only code that relies on the return type being `Unit` would notice, which is improbable for a call like this. If `enqueue` throws, the exception still propagates and no outcome is returned, so I leave failure behaviour alone. The header comment says that prefetch reports through the verbose log, and it has to mention the returned outcome as well.

A test should pass a mix of queued, fresh, malformed and repeated refs, and check the exact contents and order of each list. It should also verify that the repository receives one `Priority.LOW` request per queued ref, and that `hasFresh` is never asked about a malformed one. Repeating a malformed ref is worth a case too, because it should appear only once in its list.

@@ -1,8 +1,8 @@
 /*
  * Filters and enqueues blob references for low-priority prefetch, reads config dimensions, loads a
  * pair of secure stores and derives AES keys from passwords. The class holds no fields, so its
- * methods share no state and may be called in any order. Prefetch reports its accepted count
- * through the verbose log.
+ * methods share no state and may be called in any order. Prefetch returns what became of each
+ * distinct reference and reports the number it queued through the verbose log.
  */
 package app.config.sync
 
@@ -19,14 +19,24 @@
 import text.buildLogTag
 
 internal class RemoteConfigWorker {
-    suspend fun enqueuePrefetch(blobRefs: ArrayList<String>, repository: Repository) {
-        var accepted = 0
-        for (ref in blobRefs) {
-            // A ref is queued only if it matches BlobRef.pattern and the cache has no fresh entry
-            // for it.
-            if (BlobRef.pattern.matches(ref) && !repository.config.hasFresh(ref)) {
-                repository.enqueue(ref, Priority.LOW)
-                accepted++
+    /**
+     * Queues every distinct ref that matches BlobRef.pattern and has no fresh cache entry, and
+     * returns how each distinct ref was handled.
+     */
+    suspend fun enqueuePrefetch(blobRefs: ArrayList<String>, repository: Repository): PrefetchOutcome {
+        val queued = mutableListOf<String>()
+        val alreadyFresh = mutableListOf<String>()
+        val malformed = mutableListOf<String>()
+        // A repeated ref is handled once, at the position of its first occurrence.
+        for (ref in blobRefs.distinct()) {
+            when {
+                // The pattern is tested first, so the cache is never asked about a malformed ref.
+                !BlobRef.pattern.matches(ref) -> malformed.add(ref)
+                repository.config.hasFresh(ref) -> alreadyFresh.add(ref)
+                else -> {
+                    repository.enqueue(ref, Priority.LOW)
+                    queued.add(ref)
+                }
             }
         }
         val level = LogLevel.VERBOSE
@@ -35,9 +45,10 @@
         if (currentLogLevel <= level) {
             handler.verbose(
                 buildLogTag(level, StringBuilder("[Purchases] - ")),
-                "Enqueued $accepted remote config blob(s) for prefetch.",
+                "Enqueued ${queued.size} remote config blob(s) for prefetch.",
             )
         }
+        return PrefetchOutcome(queued, alreadyFresh, malformed)
     }
 
     /**
@@ -63,4 +74,14 @@
         val key = skf.generateSecret(spec).encoded
         return SecretKeySpec(key, "AES")
     }
+
+    /**
+     * The result of [enqueuePrefetch]. Each distinct ref is in exactly one of the lists, and every
+     * list keeps the order in which the refs were passed.
+     */
+    class PrefetchOutcome(
+        val queued: List<String>,
+        val alreadyFresh: List<String>,
+        val malformed: List<String>,
+    )
 }
